Moving or copying selected items accepts any chosen folder, even one that makes no sense for them. A move can be pointed at the folder a file already sits in, and a folder can be sent into itself or a folder beneath it. The whole selection is then processed and published as finished.

Items the chosen folder cannot take should be left out, with only the rest transferred and published on `scanResults`. If none remain, nothing should run and the user should be asked for a folder again. Copying a file into its own folder must keep working as it does today.

Both move and copy go through `copySelected`. It takes a snapshot of the adapter's selection, returns if that is empty, and constructs a `FileCopier` with the parent path of the first selected item. The lambda receives the chosen destination and immediately queues a `FileTaskState` with the snapshot, the destination and the `move` flag. Nothing between those two steps asks whether the destination suits the items.

The starting path makes one bad choice very easy. Since the parent of the first selected item is what gets passed, the picker probably opens right there, and a user who confirms without navigating has asked to move that item to where it already is. The second bad choice needs a folder in the selection: the user can then walk into that folder and choose it, or something beneath it. Whether folders actually turn up in this screen's list depends on how the adapter is filled, but the item type is `FileDirItem`, so I treat it as possible.

I can't tell from here what `FileTaskState` does with such a pair, and that is rather the point. A move onto itself may at best be a no-op and at worst touch the only copy of the file; a folder copied into its own subtree may keep finding new content to copy. The listener already holds both the items and the destination, so it can rule these cases out before any file work starts, however the task behaves.

The result is wrong too, whatever happens on disk. When `FileOpTask` calls back, `scanResults` receives the entire `selected` list, including items for which no transfer made sense. Whoever observes that value is told that they were moved. I want the published list to be exactly the list that was handed to the task.

The rule differs slightly between the two operations. No item can go to a destination equal to its own path or below it, and that holds for move and copy alike. An item whose parent is the destination is pointless only for a move; copying a file next to itself is a reasonable way to ask for a duplicate, and today it is passed on. So the parent check applies only when `move` is true, and the copy case still reaches `FileTaskState` with the same arguments.

For the comparison I prefer `File` to raw strings. A plain string prefix test would say that `/storage/emulated/0/Workshop` lies inside `/storage/emulated/0/Work`, which is false. Kotlin's `startsWith` on `File` compares path components, so those two stay distinct, and constructing a `File` also drops a trailing slash, so `/storage/emulated/0/Download/` equals the parent of a file in `Download`. This is purely a comparison of paths: it does no disk access, so running it in the picker's lambda before the background work is cheap. It does not resolve symbolic links, so two spellings of one folder through a link would still pass as different; I accept that, because the selection and the picker probably both use ordinary storage paths.

Take a move of `/storage/emulated/0/Download/a.pdf` with `/storage/emulated/0/Download` chosen. Under the present lines the task runs with that one item and that destination, and `scanResults` is then set to a list holding `a.pdf`. Under the new lines the item's parent equals the destination, the accepted list is empty, no task is queued and `scanResults` is not assigned. With copy instead of move, the same input is accepted and goes through as it does now.

A mixed selection shows why I filter per item and don't reject the whole request. Suppose `Download/a.pdf` and `Documents/b.pdf` are selected and the user moves them to `Download`. Today both go to the task and both are published. Afterwards only `b.pdf` is moved and published, which is what the user evidently wants: both files end up in `Download`. Refusing the request because one item is already in place would make gathering files from several folders needlessly awkward.

When nothing is left, simply returning would be the smallest answer, but the user would confirm a folder and see nothing happen. A message would need a new text resource, which belongs outside this class. Opening the picker again, starting from the folder just chosen, says clearly enough that another choice is needed, and cancelling is still the way out. The same snapshot is offered again, so the second choice concerns the same items even if the adapter's selection changes in between.

That repeat is why picking becomes its own method: it has to be able to call itself with a new starting path. The activity is obtained once in `copySelected` and passed along, so reopening does not ask the fragment for it a second time. There is no loop without the user, provided the lambda fires only on a confirmed choice. One thing still to check on a device is that `FileCopier` copes with a second instance being created from inside its callback; I expect it does, since the callback is where the chosen path is delivered.

The actual transfer moves to a small method that receives the accepted items. It keeps the present sequence: run `FileTaskState` on `BackgroundExecutor`, then post `FileOpTask` to the UI thread, whose callback sets `scanResults`. The list stays an `ArrayList`, as the snapshot is today, so neither the task nor the observers get a different kind of collection. For a selection where every item is acceptable, the contents and order are the same as before, because filtering preserves order.

The constructor and the meaning of the indices stay put. The eighth option button is wired with index 7 and the second action button with index 9, and both go on working through `showInterstitialThen` exactly as now. A few comments do need to follow the behaviour: the file header says that finished copies publish the selected items, which stops being accurate once some can be left out, and the class description should state the rule for moves and copies.

Tests should pin down the path rule first: a move to the item's own folder refused, with and without a trailing slash; a copy to that same folder accepted; a folder refused for itself and for `Work/old`, under both operations; and `Workshop` accepted as a destination for `Work`. Beyond that, a mixed move should publish only the accepted items, and a move with none accepted should leave `scanResults` alone and bring the picker back.

@@ -2,8 +2,10 @@
  * Handles clicks on the file manager details screen, with one listener instance per button index.
  * Simple buttons change the view model or the adapter directly. Move, delete and copy run only
  * after showInterstitialThen, and each works on a snapshot of the adapter's selection. Sort and
- * folder choices go back through FileDetailsHandler, 6 for an order and 7 for folders. Finished
- * deletes and copies publish the selected items on mainViewModel.scanResults.
+ * folder choices go back through FileDetailsHandler, 6 for an order and 7 for folders. A finished
+ * delete publishes the selected items on mainViewModel.scanResults. A finished move or copy
+ * publishes only the items that the chosen folder could take; if it can take none of them, the
+ * folder picker opens again.
  */
 package app.filedetails
 
@@ -22,10 +24,14 @@
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.data.file_manager.details.FileManagerDetailsFragment
 import com.utils.antivirustoolkit.ui.MainActivity
+import java.io.File
 
 /**
  * The details screen's buttons by index: 0 back, 1 sort, 2 folder filter, 3 select all, 4 end the
  * selection, 5 default order, 6 all folders, 7 move, 8 delete, 9 copy, 10 search opened.
+ *
+ * Move and copy leave out an item when the chosen folder is that item or lies inside it. Move also
+ * leaves out the items that are already in the chosen folder.
  */
 class DetailsClickListener(val fragment: FileManagerDetailsFragment, val index: Int) : View.OnClickListener {
 
@@ -40,7 +46,8 @@
             5 -> fragment.viewModel.sortOrder.value = null
             6 -> fragment.viewModel.checkedFolders.value = emptyList()
             // The selection is read inside the action, so it is the selection at the moment the
-            // action runs.
+            // action runs. Move and copy narrow it down further once the destination folder is
+            // known.
             7 -> fragment.showInterstitialThen { copySelected(true) }
             8 -> fragment.showInterstitialThen { confirmDelete() }
             9 -> fragment.showInterstitialThen { copySelected(false) }
@@ -111,19 +118,65 @@
     }
 
     /**
-     * Shared by move (index 7, true) and copy (index 9, false).
+     * Tells whether [item] can be moved or copied into [destination]. Files are compared instead
+     * of strings, so a trailing slash doesn't matter and "Workshop" doesn't count as being inside
+     * "Work".
+     */
+    private fun canTransfer(item: FileDirItem, destination: File, move: Boolean): Boolean {
+        val source = File(item.path)
+        // A folder can go neither into itself nor into anything below it.
+        if (destination.startsWith(source)) return false
+        // Moving an item to the folder it is already in is pointless, but a copy may be wanted
+        // there.
+        return !move || source.parentFile != destination
+    }
+
+    /**
+     * Shared by move (index 7, true) and copy (index 9, false). The selection is a snapshot, so it
+     * stays the same even if the user has to choose a folder more than once.
      */
     private fun copySelected(move: Boolean) {
         val selected = ArrayList(fragment.adapter.selectedItems)
         if (selected.isEmpty()) return
         val activity = fragment.requireActivity() as MainActivity
-        // The first selected item's parent path is passed, and the lambda receives the chosen
-        // destination.
-        FileCopier(activity, getParentPath(selected[0].path), false) { destination ->
-            BackgroundExecutor.execute {
-                FileTaskState(activity, selected, destination, move).run()
-                activity.runOnUiThread(FileOpTask({ _: String -> fragment.mainViewModel.scanResults.value = selected }, activity))
+        // The first selected item's parent path is where the picker starts.
+        pickDestination(activity, selected, getParentPath(selected[0].path), move)
+    }
+
+    /**
+     * Asks for a destination folder, starting at [startPath], and transfers the items it can take.
+     */
+    private fun pickDestination(
+        activity: MainActivity,
+        selected: ArrayList<FileDirItem>,
+        startPath: String,
+        move: Boolean
+    ) {
+        // The lambda receives the chosen destination.
+        FileCopier(activity, startPath, false) { destination ->
+            val folder = File(destination)
+            val accepted = ArrayList(selected.filter { canTransfer(it, folder, move) })
+            if (accepted.isEmpty()) {
+                // Nothing can go there, so the user chooses again from the same place.
+                pickDestination(activity, selected, destination, move)
+            } else {
+                transfer(activity, accepted, destination, move)
             }
         }
     }
+
+    /**
+     * Runs the move or copy in the background, then publishes [items] on the UI thread.
+     */
+    private fun transfer(
+        activity: MainActivity,
+        items: ArrayList<FileDirItem>,
+        destination: String,
+        move: Boolean
+    ) {
+        BackgroundExecutor.execute {
+            FileTaskState(activity, items, destination, move).run()
+            activity.runOnUiThread(FileOpTask({ _: String -> fragment.mainViewModel.scanResults.value = items }, activity))
+        }
+    }
 }
